Pages in our WebView dialogs often lead on to further pages, but the bridge's onBack always goes straight to the host callback. Someone three pages into a form who taps the page's back button leaves the whole thing instead of returning to the previous page.

Let the first page of such a sequence call startPageFlow() on the bridge. From then on onBack should go back one page at a time, reaching the host callback only from that first page. Closing, or the host loading another address, ends the sequence. Pages that never call it must see no difference.

Today onBack has exactly one outcome. If there is a callback and the context is an Activity, it posts mWebInteraction.onBack() to the UI thread, and nothing in it looks at where the WebView is in its own history. The dialogs that build this bridge pass themselves as that callback and register it as CDLAndroid, so a page's back button means "tell the dialog". For a single page that is right. For a form spread over several pages it is probably the same as leaving, because the dialog has no reason to know that the page considers itself step three of three.

A page could call history.back() itself, but it has no simple way to know when it should stop doing that and call the bridge instead. The length of the browser history does not give the current position, and each page would have to carry its own step counter. The WebView does know the position: copyBackForwardList().getCurrentIndex() gives it directly. The bridge already holds the WebView and the callback, so it is the natural place to choose between the two.

The simplest idea is to make onBack always use canGoBack() first. I reject that because it changes what every existing page with an earlier page in its history gets. A page that was reached through an earlier loading or login page and calls onBack today reaches the host; with that rule it would land on the earlier page. The behaviour has to be asked for by the page, and it needs a lower limit, so that stepping back never goes past the page where the sequence begins.

So I want one new page-callable method, startPageFlow, which records the current history index in mFlowStart. It has to be public and annotated with JavascriptInterface, as the page must be able to call it by name. Later pages need no new call at all: they keep calling onBack, and the bridge remembers the start for them. That is why I prefer remembered state to a second back method, which every later page would have to adopt.

The decision itself sits in a small private helper, stepBackInFlow. It returns false when no flow is running or when the current index is not greater than the start, and otherwise calls goBack() and returns true. onBack then asks the helper first and uses the callback only on false. Since the index must be above a start that is zero or more, there is always an entry to go back to when goBack() is called.

Take a dialog whose history is a loading page at index 0, the first form page at 1, and two more form pages at 2 and 3. With the present code, onBack from index 3 calls the callback at once, and the pages at 1 and 2 are never seen again. With the new code, and startPageFlow called on the first form page, mFlowStart is 1. From 3 the check 3 <= 1 fails and the view goes to 2, the next call goes to 1, and the one after finds 1 <= 1 and reaches the callback. The loading page is never shown. If startPageFlow is not called, mFlowStart stays at NO_FLOW, which is -1, and the first onBack from index 3 reaches the callback exactly as now.

The condition in onBack has to be rearranged for this. The present test requires the callback before anything is posted, but stepping through history does not need a callback. I keep the Activity test outside, since runOnUiThread depends on it, and move the null test for mWebInteraction inside the posted work, after the helper. Without a flow, a missing callback still means that nothing happens. The comment above the condition says both are required, which stops being true, so it has to be reworded too.

Threading is the other constraint. Page calls arrive off the UI thread, while WebView methods must run on it, so startPageFlow posts its reading of the index in the same way as onBack posts its work. This also means mFlowStart is read and written on the UI thread in the posted code. webViewLoad writes it on whatever thread its caller uses, but it calls loadUrl right there as well, so that is probably the UI thread already.

The flow also has to end. When the host loads an address through webViewLoad, the new page does not belong to the old sequence, and leaving the start in place would let onBack walk into the previous form. I clear it just before loadUrl, after the network check, so a load refused by that check leaves the running flow untouched. webClose clears it before telling the callback, so that a WebView which is shown again does not inherit an old start. If some caller passes a javascript: address to webViewLoad, that would end the flow too, which still has to be checked.

There are some limits on the page's side. Calling startPageFlow again moves the start to the current page, so a script shared by all pages must not call it everywhere; repeating it after returning to the first page is harmless because the index is the same. It should be called once the page has loaded, so that the index is already that of the page. If the page moves below the start on its own, onBack falls through to the callback, which is today's behaviour. Two very quick taps may both read the index before the first step back has completed, and that needs a try on a device.

A test should pin down four things with a stubbed WebView and callback: without a flow, onBack calls the callback and never goBack(); with start 1 and index 3, it calls goBack() once and not the callback; with index equal to the start, it calls only the callback; and after webClose or a successful webViewLoad, onBack goes to the callback again whatever the index. A fifth case, with no callback but a running flow, should show that the step back still happens.

@@ -1,9 +1,11 @@
 /*
  * Exposes JavaScript-callable methods to a page in a standard Android WebView, on top of the
  * shared bridge methods of DHToolJSBase. Page calls arrive off the UI thread, so work that touches
- * the dialog or the close callback is posted to the Activity's UI thread. That work is skipped
- * when the context is not an Activity. The four-argument constructor also ties the bridge to an
- * AntiAddictDialog, so a real-name result can be passed on and the dialog then closed.
+ * the dialog, the page history or the close callback is posted to the Activity's UI thread. That
+ * work is skipped when the context is not an Activity. The four-argument constructor also ties the
+ * bridge to an AntiAddictDialog, so a real-name result can be passed on and the dialog then closed.
+ * A page that leads on to further pages can start a page flow, inside which onBack steps back
+ * through those pages before it reaches the close callback.
  */
 package com.dh.platform.channel.tools.ui.js;
 
@@ -28,6 +30,13 @@
      * logs.
      */
     private AntiAddictDialog mDialog;
+
+    private static final int NO_FLOW = -1;
+    /**
+     * History index of the first page of the running page flow, or NO_FLOW. Belongs to the UI
+     * thread, like the WebView history it refers to.
+     */
+    private int mFlowStart = NO_FLOW;
 
     public DHDomesticJs(Context context, WebView webView, WebCloseCallback webInteraction) {
         Log.d("DHDomesticJs");
@@ -64,12 +73,49 @@
         }
     }
 
+    /**
+     * Makes the current page the first page of a flow. Until the flow ends, onBack goes back one
+     * page at a time and reaches the close callback only from this first page. Only the first page
+     * should call it, once it has loaded, because every call moves the start to the current page.
+     * The flow ends on webClose or when the host loads another url.
+     */
+    @JavascriptInterface
+    public void startPageFlow() {
+        Log.d("startPageFlow");
+        if (mWebView != null && mContext instanceof Activity) {
+            ((Activity)mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFlowStart = mWebView.copyBackForwardList().getCurrentIndex();
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes back one page inside the running flow. Must be called on the UI thread.
+     *
+     * @return false if no flow is running or its first page is already reached
+     */
+    private boolean stepBackInFlow() {
+        if (mFlowStart == NO_FLOW) {
+            return false;
+        }
+        if (mWebView.copyBackForwardList().getCurrentIndex() <= mFlowStart) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     public void webViewLoad(final String url) {
         try {
             if (DHUIHelper.showNetFailed(mContext)) {
                 return;
             }
             if (mWebView != null) {
+                // A page chosen by the host does not belong to the flow of the page before it.
+                mFlowStart = NO_FLOW;
                 mWebView.loadUrl(url);
             }
         } catch (Exception e) {
@@ -80,13 +126,18 @@
     @JavascriptInterface
     public void onBack() {
         Log.d("onBack");
-        // Both the callback and an Activity context are required, because runOnUiThread is only
-        // available on an Activity.
-        if (mWebInteraction != null && mContext instanceof Activity) {
+        // An Activity context is required, because runOnUiThread is only available on an Activity.
+        // The callback is checked later, as a step back inside a page flow does not need it.
+        if (mContext instanceof Activity) {
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mWebInteraction.onBack();
+                    if (stepBackInFlow()) {
+                        return;
+                    }
+                    if (mWebInteraction != null) {
+                        mWebInteraction.onBack();
+                    }
                 }
             });
         }
@@ -99,6 +150,7 @@
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mFlowStart = NO_FLOW;
                     mWebInteraction.webClose();
                 }
             });
